The outside-touch and animation settings of AbsDialogFragment do not always reach the dialog. When a subclass supplies no content view, which createContentView explicitly allows, isCanceledOnTouchOutside and getAnimationStyle are ignored. In the other direction, a fragment marked non-cancelable with isCancelable = false can still be dismissed, because the default outside-touch setting makes its dialog cancelable again.

Both hooks should take effect whether or not there is a content view, and a fragment with isCancelable = false must stay non-cancelable, for back presses as well as outside touches. Cancelable dialogs that have a view should behave as they do today.

The two hooks isCanceledOnTouchOutside and getAnimationStyle are consumed in a single place, onViewCreated. That looks harmless until I consider when the fragment library calls onViewCreated: only when onCreateView returned a non-null view. This class openly supports the other case, because createContentView returns View? and the header comment says that the result passed to onBindView is possibly null. For such a subclass onBindView runs, but onViewCreated never does, so neither hook is read.

A null content view is a reasonable thing to return. A subclass that builds its own dialog in onCreateDialog, for example an alert with a message and buttons, has nothing to hand back from createContentView. It is also the kind of dialog where an author is likely to say that an outside touch must not dismiss it. Today that answer is silently dropped and the platform default stays in place.

The second problem sits in the same function. Dialog.setCanceledOnTouchOutside(true) does more than its name says: the platform documents that it also makes the dialog cancelable if it was not. The hook returns true by default, so a fragment whose isCancelable is false gets its dialog switched back to cancelable in onViewCreated. Whether this shows up depends on when the fragment library copies isCancelable to the dialog. Recent versions do it while preparing the dialog, before the view is created, so the hook wins. Older versions do it after onViewCreated and probably hide the problem. I do not want the result to depend on that order.

Take a subclass with getLayoutId() returning 0, createContentView() returning null and isCanceledOnTouchOutside() returning false. At present view stays null, onBindView(null) is called, onViewCreated is skipped, and setCanceledOnTouchOutside(false) never happens, so an outside touch still closes a dialog with the usual defaults. With the new code, onCreateView applies the hooks right after onBindView(null), so the dialog receives false and the touch is ignored. A positive value from getAnimationStyle() reaches setWindowAnimations in the same way.

For the second case, take a subclass that has a view, leaves the outside-touch hook at its default of true, and is shown with isCancelable = false. At present, when the library has already made the dialog non-cancelable, setCanceledOnTouchOutside(true) reverses that, and both a back press and an outside touch dismiss it. With the new code the same call is followed by dialog.setCancelable(false), because isCancelable is false, and neither gesture cancels the dialog.

The place to apply the hooks needs some care. onStart is tempting because it runs with or without a view, but it runs on every start and after onViewCreated. A subclass that adjusts the dialog directly in its own onViewCreated would then have its choice overwritten, and would lose it again each time the screen comes back. Moving the calls into onCreateDialog would be too early, because a hook whose answer depends on something prepared in onBindView would be read before that value exists.

The end of onCreateView avoids both drawbacks. It runs once per view creation, as onViewCreated does, it runs when the view is null, and the dialog already exists by then because the fragment library creates it to obtain the layout inflater. Calling the hooks directly after onBindView keeps them behind the binding step, and anything that a subclass does in onViewCreated still comes later and still wins. With that in place the onViewCreated override has nothing left to do, so it can go. A subclass that calls super.onViewCreated simply reaches the library's implementation.

For the cancelable state I considered passing isCancelable && isCanceledOnTouchOutside() to the dialog instead. That avoids the side effect, but it also records that outside touches are disallowed. If the fragment later becomes cancelable while the dialog is showing, outside touches would remain disabled although the hook says true. Setting the hook's value first and then calling setCancelable(false) keeps the two settings independent. I make that second call only when isCancelable is false, so a dialog that a subclass configured directly as non-cancelable, with the hook returning false, is not reopened by this code.

The animation rule itself does not change: a style is applied only when the window is non-null and the value is greater than 0, so the default 0 still leaves the window's animations alone. I read getAnimationStyle() into a local value instead of calling it twice. The dialog!! assertion also stays, since a missing dialog already fails that way here.

BaseDialog overrides both hooks as well as createContentView, and none of those signatures change, so it keeps compiling. What still has to be checked is whether another subclass replaces onCreateView without calling super, or prepares a hook's answer in onViewCreated before calling super. The first would no longer get the hooks applied, and the second would have them read too early. Both are probably rare, since onBindView is the intended extension point. The header comment has to name the new place, and the hooks and createContentView deserve short comments, because their contract now includes the case without a view.

Tests should pin down four things. A fragment with no content view and the outside-touch hook returning false must survive an outside touch. The same fragment with a positive animation style must carry that style in window.attributes.windowAnimations. A fragment with isCancelable = false and the default hook must ignore both a back press and an outside touch. Finally, a cancelable fragment with a view and the default hook must still close on an outside touch, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment template whose look comes from overridable hooks. onCreateView inflates
  * getLayoutId() when it is positive, otherwise falls back to createContentView(), and always
- * passes the result, possibly null, to onBindView. onViewCreated then applies outside-touch
- * canceling and the animation style. onStart writes size, dim amount and gravity into the window
- * attributes each time the dialog starts.
+ * passes the result, possibly null, to onBindView. It then applies outside-touch canceling and the
+ * animation style, whether or not there is a view, and keeps a non-cancelable fragment that way.
+ * onStart writes size, dim amount and gravity into the window attributes each time the dialog
+ * starts.
  */
 package com.dalnonia.base.dialog
 
@@ -22,6 +23,10 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Style resource for the window's enter and exit animations; 0 keeps the window's own ones.
+     * Read in onCreateView after onBindView, with or without a content view.
+     */
     protected open fun getAnimationStyle(): Int {
         return 0
     }
@@ -44,6 +49,13 @@
         return dimAmount
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Read in onCreateView after onBindView, with
+     * or without a content view.
+     *
+     * This only matters while the fragment is cancelable: with isCancelable set to false the
+     * dialog ignores outside touches and back presses even if this returns true.
+     */
     protected open fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
@@ -56,7 +68,13 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Supplies the content when getLayoutId() is not positive. May return null when the dialog
+     * brings its own content; the outside-touch and animation hooks apply in that case too.
+     */
     abstract fun createContentView(): View?
+
     abstract fun onBindView(view: View?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,15 +87,32 @@
         }
         if (view == null) view = createContentView()
         onBindView(view)
+        // Not left to onViewCreated, which is never called when the view is null.
+        applyDialogHooks()
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+    private fun applyDialogHooks() {
+        val dialog = dialog!!
+        applyCancelHook(dialog)
+        applyAnimationHook(dialog)
+    }
+
+    private fun applyCancelHook(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // Passing true above also makes the dialog cancelable, so a fragment that is not
+        // cancelable has to state that again.
+        if (!isCancelable) {
+            dialog.setCancelable(false)
+        }
+    }
+
+    private fun applyAnimationHook(dialog: Dialog) {
+        val window = dialog.window
+        val animationStyle = getAnimationStyle()
         // The default animation style of 0 leaves the window's animations unchanged.
-        if (dialog!!.window != null && getAnimationStyle() > 0) {
-            dialog!!.window!!.setWindowAnimations(getAnimationStyle())
+        if (window != null && animationStyle > 0) {
+            window.setWindowAnimations(animationStyle)
         }
     }
 
